Once the product panel has started sliding out, a tap on an option still counts. Someone who cancels and then brushes an option has that option reported as chosen, and a quick second tap replaces the first choice. The first action that closes the panel should decide what the opening screen receives: cancelled stays cancelled, and the first option picked stays picked.

The dismissing flag protects only the animation. In dismiss() it makes the slide-out start once, and its comment already expects taps, cancel and back to arrive during those 200 ms. But onPlatformSelected calls setResult with RESULT_OK before it calls dismiss(), so the result is written whether or not the panel is already closing. The flag then correctly ignores the second dismissal, but by that time the result has been overwritten. A view animation moves only the drawing, not the area that takes touches, so an option can still be hit while the panel appears to slide away.

Take a cancel followed by a tap on position 0 while the panel is sliding. Today cancel sets dismissing to true and starts the animation; the tap then stores RESULT_OK with the action string at index 0, and dismiss() does nothing more. The opener is told that something was chosen. With the change, cancel records RESULT_CANCELED with no data, and the later tap is turned away before it reaches setResult. Similarly, a tap on position 1 followed by one on position 0 ends with the string for 0 today, and with the string for 1 afterwards.

I want recording the result and starting the slide-out to be one step behind one check. A private method taking the result code and the intent does both, and dismiss() becomes the case without a choice. Testing the flag at the top of onPlatformSelected would also stop the overwrite, but then the rule would sit in two methods and any later way of closing with a result would have to remember it. Disabling the grid would treat the touch input instead of the ordering of the result. With a single entry point, whichever call gets there first settles both the outcome and the animation.

Passing RESULT_CANCELED and null from dismiss() does not alter a plain cancel, since that is what an activity reports when no result has been set. It cannot wipe out a choice either: if back is pressed just after an option is picked, dismiss() meets the flag already set and returns before setResult. The result must still be stored before the animation starts, because the hide listener probably finishes the activity when the animation ends, so that ordering and its comment move into the shared method. The signature of dismiss() stays as it is for the other classes that probably call it. A late tap still builds an intent, which is simply discarded.

ProductManagementActivity opens this panel, and it keeps receiving the same code and "action_type" extra for an ordinary single choice. Tests should pin down four sequences: one option alone, cancel then option, option then a different option, and option then back. Each should check both the result code and the extra, because a check on the code alone would miss the second choice replacing the first.

@@ -154,14 +154,29 @@
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
     }
 
+    /**
+     * Slides the panel out without a choice. Does nothing if the panel is already closing, so an
+     * option picked before stays picked.
+     */
     final void dismiss() {
-        // The flag makes the hide animation start only once, even if taps, cancel and back arrive
-        // during the 200 ms slide; it is never reset.
-        if (!dismissing) {
-            dismissing = true;
-            popupContent.setAnimation(hideAnimation);
-            popupContent.startAnimation(hideAnimation);
+        dismissWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Records the result and slides the panel out. Only the first call has any effect.
+     */
+    private void dismissWithResult(int resultCode, Intent data) {
+        // The flag fixes the result and starts the hide animation only once, even if taps, cancel
+        // and back arrive during the 200 ms slide; it is never reset.
+        if (dismissing) {
+            return;
         }
+        dismissing = true;
+        // The result is set before the animation starts, so it is already in place whenever the
+        // activity finishes.
+        setResult(resultCode, data);
+        popupContent.setAnimation(hideAnimation);
+        popupContent.startAnimation(hideAnimation);
     }
 
     @Override
@@ -173,10 +188,7 @@
         Intent data = new Intent();
         // The grid position picks the matching action string.
         data.putExtra("action_type", actionTypes.get(position));
-        // The result is set before the animation starts, so it is already in place whenever the
-        // activity finishes.
-        setResult(Activity.RESULT_OK, data);
-        dismiss();
+        dismissWithResult(Activity.RESULT_OK, data);
     }
 
     /**
